The name dialog lets the user press OK with an empty field, or one holding only spaces. Every screen that creates or renames a folder then has to catch that itself, or it sends a blank name on. Pressing the keyboard's done key also does nothing, so the user must reach for the OK button.

OK should stay unavailable until the visible field holds a real name, and the done key should act like OK when OK is available. The delete confirmation hides the field, so its OK must keep working. Callers need a way to switch the name check off.

Today the dialog has three parts: a title, a `ClearEditText` and two buttons. `initView` gives only the cancel button a handler, and that handler calls `dismiss`. `setOnListener` hands the OK button to whatever listener the caller supplies. Nothing looks at what is in the field before that listener runs. `getCreateName` just returns `clearEditText.getText().toString()`, so an untouched field gives the empty string, and a field of three spaces gives `"   "`. OK is clickable in both cases. Each caller therefore has to repeat its own blank check, or it goes on to create or rename a file called nothing.

The dialog is used three ways. Two screens create a folder from an empty field. The file adapter renames an item, with the current name put in through `setTextName`. The adapter also asks for delete confirmation, and there it hides the field with `setEditVisibility(View.GONE)`. Any rule about the name must leave that last case alone. A confirmation with no field must still have a working OK.

I see two ways to do this. One is to check inside the OK path and refuse to pass the click on when the name is blank. The other is to keep the OK button's enabled state in step with the field's content. The first hides the rule: the user taps OK and nothing happens, with no hint why. The second shows the state on the button, and it keeps the dialog out of the click path that callers own through `setOnListener`. So I keep the enabled state current. I leave `getCreateName` as it is rather than trimming it, because callers read its value today and may rely on it. The check trims only for its own decision.

One private `updateOkState` method holds the rule. OK is enabled when the name check is off, or when the field is not `View.VISIBLE`, or when the trimmed text is not empty. Besides the setter for the option, it needs three triggers. A `TextWatcher` on the field calls it from `afterTextChanged`. That covers typing and clearing, and it also covers `setTextName`, because `setText` fires the watcher. `setEditVisibility` calls it after changing visibility, so the delete confirmation turns OK back on once the field is gone. `initView` calls it once at the end, so a fresh create dialog starts with OK disabled.

The option is a public setter that stores a `nameRequired` flag and refreshes the state. The flag defaults to true, because the point is that blank names stop getting through without each caller doing work. A caller that really wants to accept an empty name can turn the check off. The field initializer runs after `super(...)` returns and before `setContentView` and `initView`. So the flag is already true when the watcher and the first `updateOkState` run.

For the done key, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key-down, since the event argument can be null for soft keyboards. If OK is enabled, it calls `pople_ok.performClick()`. I reuse the button this way instead of storing a second copy of the caller's listener. The done key then goes through exactly the same listener, and the same enabled check, as a tap on OK. If no listener has been set, `performClick` does nothing, which matches pressing OK today. The handler returns true for the done action even when OK is disabled. That way a blank field does not let the keyboard fall back to some other default. For any other action it returns false. Whether the field is single-line probably lives in the layout and still has to be checked. On a multi-line field, enter inserts a newline and does not raise an editor action, so the done key would only work as intended on a single-line field.

`ClearEditText` probably adds its own text watcher to show or hide the clear icon. `addTextChangedListener` adds a watcher rather than replacing one, so both keep working. Pressing the clear icon empties the text, the watcher fires, and OK goes back to disabled.

Some examples. In a new create dialog with nothing typed, the present lines leave OK enabled, and tapping it passes `""` to the caller. Under the new lines OK is disabled. Typing "a" enables it, and deleting the "a" disables it again. For a rename of an item called "report", `setTextName("report")` puts the cursor at index 6 as before. The watcher sees non-blank text, so OK is enabled straight away. If the user replaces the text with two spaces, `"  ".trim()` is empty and OK turns off. Today it would have stayed on. For the delete confirmation, OK is disabled right after construction, because the field is visible and empty. Then `setEditVisibility(View.GONE)` triggers `updateOkState`, the field no longer counts as visible, and OK is enabled, so delete behaves as it does now.

The `setOnListener` comment says that pressing OK does nothing until a listener is set. That is still true, but now the listener also only runs while OK is enabled. I extend that comment and describe the new setter next to it.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`. `show`, `dismiss`, `setTitle`, `setTextName` and `getCreateName` keep their bodies. Callers still construct the dialog the same way, set their OK listener the same way, and read the same string.

One thing callers will notice: the create screens probably show their own toast for an empty name today. With the check on by default, that toast can no longer be reached, because the click never happens. That is the intended result. Whether a disabled button looks different depends on the button's background in the layout, and a drawable without a disabled state would hide the change. That should be checked, but it does not affect whether the rule works.

A test should pin down the following:
- A new dialog has OK disabled.
- Text "a" enables OK and `"   "` disables it.
- `setTextName("report")` enables it.
- `setEditVisibility(View.GONE)` enables OK with an empty field, and `View.VISIBLE` disables it again.
- Turning the check off enables OK with an empty field.
- A done action on a blank field does not call the OK listener.
- A done action with "report" in the field calls the listener once.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 	private ClearEditText clearEditText;
 	private Button pople_cancle;
 	private Button pople_ok;
+	private boolean nameRequired = true;
 		
 	public CreateFileDialog(Context context) {
 		super(context, R.style.NotBagTitDialogTheme);
@@ -58,14 +63,59 @@
 				dismiss();
 			}
 		});
+		
+		clearEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		
+		// The keyboard's done key acts like OK, and only while OK is enabled.
+		clearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(pople_ok.isEnabled()){
+						pople_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
 	}
 	
 	/**
 	 * The OK button gets no handler in initView, so until this is called pressing OK does nothing;
-	 * the dialog also stays open unless the given listener dismisses it.
+	 * the dialog also stays open unless the given listener dismisses it. The listener only runs
+	 * while OK is enabled, see setNameRequired.
 	 */
 	public void setOnListener(View.OnClickListener listener){
 		pople_ok.setOnClickListener(listener);
+	}
+	
+	/**
+	 * When required (the default), OK stays disabled while the visible field is empty or holds only
+	 * blanks. With the field hidden, or with this turned off, OK is always enabled.
+	 */
+	public void setNameRequired(boolean required){
+		nameRequired = required;
+		updateOkState();
 	}
 
 	@Override
@@ -103,5 +153,12 @@
 	
 	public void setEditVisibility(int visibility){
 		clearEditText.setVisibility(visibility);
+		updateOkState();
+	}
+	
+	private void updateOkState(){
+		boolean hasName = !TextUtils.isEmpty(getCreateName().trim());
+		boolean editShown = clearEditText.getVisibility() == View.VISIBLE;
+		pople_ok.setEnabled(!nameRequired || !editShown || hasName);
 	}
 }
